The multi-DC sync always reads the object type from every controller of the domain. Its `otherProperties` argument is accepted but never used, so a caller cannot limit a run to some controllers, for example to skip one that is unreachable. It also cannot re-read only the controllers it cares about. Callers should be able to name the controllers to read from, as a list or a comma-separated string, under the `SELECTED_DC_LIST` key in `otherProperties`. A name that is not a controller of the domain should fail the call before any sync is registered. Without a selection, behaviour stays as it is.

Today `runMultiDCSync` copies the domain's `DC_LIST` into `dcList`, and that copy drives two things. The status object is built with `dcList.size()` as the number of phase-1 endings it expects. The same list is handed to the sequencer, where passing a non-null list selects the multi-DC path. The `otherProperties` parameter is never read. So every run covers the whole domain, and the only way to read fewer controllers would be to change the domain's stored details. That is the wrong lever for a one-off run.

The natural place for a per-run choice is the `otherProperties` argument, because it already exists in the interface signature and is otherwise idle. I will read one key from it, `SELECTED_DC_LIST`, and expose that key as a public constant so callers can spell it without a literal. `Properties` holds arbitrary objects, so the value may be a `List` of names or a comma-separated string. A string is the easy shape for callers that build properties from text. Other value types, a null `otherProperties`, and a selection that is blank after trimming all mean no selection, and every controller of the domain is used as before.

I considered writing the selection into `domainProps` instead, so the sequencer would pick it up. But the sequencer receives `dcList` separately, and the status object counts from that same list. Narrowing `dcList` itself keeps the expected count and the threads started in agreement, with no change elsewhere. The selection logic goes into a private static helper. It returns the new list, so the call site stays a single assignment, and the comment that says the list is a copy separate from the domain properties stays true: the no-selection branch still copies.

Each requested name is matched against the domain's controllers case-insensitively, because host names are not case-sensitive. The domain's own spelling is what goes into the list. That probably matters to whatever the sequencer keys its per-controller work on. Duplicates collapse to one entry. Otherwise "dc1,DC1" would make the status object wait for two phase-1 endings from what is one controller. The result follows the order the caller gave.

A name that matches no controller throws an `Exception`, which the method already declares. The message names the controller and the domain. The check runs before `registerSyncStatusObject`, so a bad request leaves no registered status object waiting for threads that never start. Silently dropping unknown names was the alternative, but then a typo would sync fewer controllers than intended and still report completion. That seems worse than failing loudly.

Take a domain whose `DC_LIST` is dc1.corp, dc2.corp and dc3.corp. With `otherProperties` null, the present and new code both hand three controllers on, and the status object is built as `ADSyncStatusObject(3, 0, 0, 0)`. With `SELECTED_DC_LIST` set to "DC2.corp, dc3.corp", the present code still reads all three. The new code hands on dc2.corp and dc3.corp and expects two phase-1 endings. With "dc4.corp", the new code throws "DC dc4.corp does not belong to domain …" before anything is registered. The comment saying that three controllers need three phase-1 threads now speaks of selected controllers. The class comment gains a sentence on the selection.

Tests should cover: no selection and a blank selection give the full list; a list value and a string value give the same result; mixed case maps to the domain's spelling; duplicates yield one entry and a matching count in the status object; an unknown name throws without a registration. Callers that pass null or properties without the key get exactly what they get today.

@@ -26,10 +26,15 @@
  * The multi-DC sync: the object type is read from each controller of the domain through the
  * sequencer's multi-DC path, which keeps the newest value of a per-controller attribute. A run
  * queued on this node is waited for, at most ten minutes, as ADSyncHandler waits for its own.
+ * A caller may limit a run to some of the domain's controllers by naming them under
+ * SELECTED_DC_LIST in the other properties; without that, every controller is read.
  */
 public class MultiDCSyncHandler implements MultiDCSyncInterface
 {
 	private static final Logger LOGGER = Logger.getLogger(MultiDCSyncHandler.class.getName());
+
+	/** Key in the other properties naming the controllers to read: a list or a comma-separated string. */
+	public static final String SELECTED_DC_LIST = "SELECTED_DC_LIST";
 
 	@Override
 	public Long runMultiDCSync(String domainName, String objectClass, Properties otherProperties, Long loginId, int dataSyncId, String objectType) throws Exception
@@ -42,14 +47,15 @@
 		Criteria criteria = new Criteria(Column.getColumn("ADSADSyncObjects", "OBJECT_TYPE"), objectType, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn("ADSADSyncObjects", "OBJECT_CLASS"), objectClass, QueryConstants.EQUAL));
 		Row objectRow = CommonUtil.getPersistence().get("ADSADSyncObjects", criteria).getFirstRow("ADSADSyncObjects");
-		// Copied, so the list handed on is separate from the domain properties.
-		ArrayList<String> dcList = new ArrayList<>((List<String>) domainProps.get("DC_LIST"));
+		// A copy, so the list handed on is separate from the domain properties, narrowed to the
+		// controllers the caller selected, if any. An unknown controller fails before registration.
+		ArrayList<String> dcList = selectControllers(domainName, (List<String>) domainProps.get("DC_LIST"), otherProperties);
 		HashMap<Long, Long> objects = new HashMap<>();
 		// The phase map holds object id to phase, the same shape ADSyncHandler builds; here there
 		// is one object, in phase 1.
 		objects.put((Long) objectRow.get("OBJECT_ID"), 1L);
-		// Expects one phase-1 ending per controller and none in the other phases. With three
-		// controllers, the run is complete once three phase-1 threads have ended.
+		// Expects one phase-1 ending per selected controller and none in the other phases. With
+		// three controllers, the run is complete once three phase-1 threads have ended.
 		Long regId = ADSyncStatusUpdater.getInstance().registerSyncStatusObject(new ADSyncStatusObject(dcList.size(), 0, 0, 0));
 		ArrayList<String> objectTypes = new ArrayList<>();
 		objectTypes.add(objectType);
@@ -63,4 +69,41 @@
 		// The registration id is returned whether or not this node waited.
 		return regId;
 	}
+
+	/**
+	 * Narrows the domain's controllers to those named under SELECTED_DC_LIST, matched without
+	 * regard to case, in the order requested and without duplicates, using the domain's spelling.
+	 * Without a selection, or with a blank one, every controller of the domain is returned.
+	 */
+	private static ArrayList<String> selectControllers(String domainName, List<String> domainDCs, Properties otherProperties) throws Exception
+	{
+		Object selection = otherProperties == null ? null : otherProperties.get(SELECTED_DC_LIST);
+		List<Object> requested = new ArrayList<>();
+		if (selection instanceof List) {
+			requested.addAll((List<?>) selection);
+		} else if (selection instanceof String) {
+			requested.addAll(java.util.Arrays.asList(((String) selection).split(",")));
+		}
+		ArrayList<String> selected = new ArrayList<>();
+		for (Object requestedDC : requested) {
+			String name = requestedDC == null ? "" : requestedDC.toString().trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String match = null;
+			for (String dc : domainDCs) {
+				if (dc.equalsIgnoreCase(name)) {
+					match = dc;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new Exception("DC " + name + " does not belong to domain " + domainName);
+			}
+			if (!selected.contains(match)) {
+				selected.add(match);
+			}
+		}
+		return selected.isEmpty() ? new ArrayList<>(domainDCs) : selected;
+	}
 }
